An export template can give an element its own label, and for the single-value rows that label replaces the default wording. The section titles and the column headings of the templates table ignore it and always show the built-in text, so a site that renames its fields gets a document with mixed wording. A label set on a section element, or on one of the templates table's column elements, should appear in the export in the same way. Where no label is set, the output must stay exactly as it is today, including column order and tabs.

The export has two ways of arriving at a piece of wording. In addRow, the element for the tag is fetched, its getLabel is consulted, and only when that is null does the resource bundle supply the text. Section titles and the headings of the templates table skip the first step entirely and go straight to mResBundle.getString.

The cause is simple for the titles. Each section calls addTitle with a finished string, such as the bundle text for report_details or xrays. By the time addTitle runs, it has no idea which template element the title belongs to, so it cannot look for a label. Nothing fails; the label is silently dropped.

The templates table has the same gap in a different shape. Each heading is guarded by elementFound, which only answers whether the column is wanted. The heading itself is then taken from the bundle, so a label on manufacturer or part_number switches the column on but has no say in its name.

This matters because the template author has no way of telling where labels work. Someone who relabels a row sees the change, then relabels the section above it and sees nothing. Since the label already has a clear meaning for rows, extending that meaning is better than inventing a separate attribute for titles or headings.

I want the rule to live in one place. A small private method, getLabelText, takes an element and a bundle key and returns the element's label, or the bundle text when the label is null. addRow then uses it too, so rows, titles and headings cannot drift apart. Copying the label check into every title and heading would work, but it would repeat the same branch many times over.

addTitle changes from taking a title to taking a tag and a default key, the same pair that addRow already takes. It is private, so no outside caller is affected; the scenario class only constructs the record with itself as the argument, and that constructor call is untouched. The asterisks, spaces and newline around the title stay as they are.

Most tags and keys coincide, but not all. The report section is gated by the report element while its default title is report_details, and the patient section pairs patient with patient_details. Passing both names explicitly keeps those defaults right. Deriving the key from the tag would look neater and would ask the bundle for the wrong text in exactly these cases.

For the table I add addColumnHeading, which checks elementFound, appends the heading and then a tab. Six of the seven columns fit it. The part_number column still falls back to the part_numbers key, so I keep the remark about that mismatch next to the calls, reworded to say it concerns the default heading.

The selections column is the exception, because it has no trailing tab today. I leave its check in place and only swap the text for getLabelText with selection_details and selections. A flag on the helper to suppress the tab would serve a single caller and make the other six calls harder to read. Keeping the line ending unchanged matters for anything that splits it on tabs.

Take a template whose xrays element carries the label Radiographs. Under the present lines the title is five asterisks, a space, the bundle text for xrays, a space and five asterisks, whatever the label says. Under the new lines it reads ***** Radiographs *****. With no label, getLabel gives null and the bundle text for xrays comes out just as before.

For the table, suppose only manufacturer and part_number are present, and part_number has the label Ref. Today the heading line is the bundle text for manufacturer, a tab, the bundle text for part_numbers and a tab. Afterwards it is the bundle text for manufacturer, a tab, Ref and a tab. The number of columns and their order are the same, so the headings should still line up with the values beneath.

Two edge cases need a decision. An empty label is not null, so it produces an empty title or heading; addRow already treats an empty label that way, and I prefer one rule to a special case. getLabelText also accepts a null element and falls back to the bundle, because most sections are gated by elementFound rather than by getElement. The two lookups probably always agree, but a title should not depend on that.

The four headings of the measurements table, measurement, image_id, laterality and value, remain bundle texts. They are written whenever the table's title is, with no element check of their own, so there is no established label to honour. Making them configurable would mean defining new template tags, which is a separate question. The title above them does follow the label on the measurements element. One visible consequence is that a template which already has an ignored label on a section or templates column will start showing it, which is the point of the change.

A test should fill an export from a template without labels and compare the full text with today's output, tabs included. A second should label each of the six section elements and all seven column elements and check that every label appears once in its title or heading. I would also pin the part_number fallback to part_numbers, the missing tab after the selections heading, and a row with and without a label, since addRow now goes through the shared method.

@@ -195,7 +195,7 @@
 
         if (report != null) {
 
-            addTitle(mResBundle.getString("report_details"));
+            addTitle("report", "report_details");
 
             Date commitDate = currSeries.getCommitDate();
             Date saveDate = currSeries.getSaveDate();
@@ -259,7 +259,7 @@
 
             PatientDetails pat = currSeries.getPatient();
 
-            addTitle(mResBundle.getString("patient_details"));
+            addTitle("patient", "patient_details");
 
             addRow("id", "id", pat.getID());
             addRow("patient_name", "name", pat.getClearName());
@@ -310,7 +310,7 @@
 
         if (elementFound("procedures")) {
 
-            addTitle(mResBundle.getString("procedures"));
+            addTitle("procedures", "procedures");
 
             Iterator<ProcedureData> procedureDataItt = currSeries.getProcedureList().iterator();
             while (procedureDataItt.hasNext()) {
@@ -376,7 +376,7 @@
 
         if (elementFound("xrays")) {
 
-            addTitle(mResBundle.getString("xrays"));
+            addTitle("xrays", "xrays");
 
             TemplatingViewList views = currSeries.getViewList();
 
@@ -468,7 +468,7 @@
 
                 used = true;
 
-                addTitle(mResBundle.getString("measurements"));
+                addTitle("measurements", "measurements");
 
                 buf.append(mResBundle.getString("measurement"));
                 buf.append('\t');
@@ -559,51 +559,22 @@
 
             if (prosthesisItt.hasNext()) {
 
-                addTitle(mResBundle.getString("templates"));
+                addTitle("templates", "templates");
 
                 // Each optional column is gated by the same element check in the header and in
                 // every row, which keeps headings and values aligned. Every column except the
-                // selections column is followed by a tab. The heading text uses the key
-                // part_numbers while the element tag is part_number.
-                if (elementFound("manufacturer")) {
-
-                    buf.append(mResBundle.getString("manufacturer"));
-                    buf.append('\t');
-                }
-
-                if (elementFound("prosthesis")) {
-
-                    buf.append(mResBundle.getString("prosthesis"));
-                    buf.append('\t');
-                }
-
-                if (elementFound("prosthesis_type")) {
-
-                    buf.append(mResBundle.getString("prosthesis_type"));
-                    buf.append('\t');
-                }
-
-                if (elementFound("version")) {
-
-                    buf.append(mResBundle.getString("version"));
-                    buf.append('\t');
-                }
-
-                if (elementFound("expiry_date")) {
-
-                    buf.append(mResBundle.getString("expiry_date"));
-                    buf.append('\t');
-                }
-
-                if (elementFound("part_number")) {
-
-                    buf.append(mResBundle.getString("part_numbers"));
-                    buf.append('\t');
-                }
+                // selections column is followed by a tab. The default heading for the
+                // part_number element uses the key part_numbers.
+                addColumnHeading("manufacturer", "manufacturer");
+                addColumnHeading("prosthesis", "prosthesis");
+                addColumnHeading("prosthesis_type", "prosthesis_type");
+                addColumnHeading("version", "version");
+                addColumnHeading("expiry_date", "expiry_date");
+                addColumnHeading("part_number", "part_numbers");
 
                 if (elementFound("selection_details")) {
 
-                    buf.append(mResBundle.getString("selections"));
+                    buf.append(getLabelText(getElement("selection_details"), "selections"));
                 }
 
                 buf.append("\n");
@@ -663,16 +634,53 @@
     }
 
     /**
+     * Returns the wording for a template element: its own label when one is set, otherwise the
+     * bundle text for resBundleDefaultName. A null element also gets the bundle text.
+     */
+    private String getLabelText(DataExportVariable xmlElem, String resBundleDefaultName) {
+
+        String label = null;
+
+        if (xmlElem != null) {
+
+            label = xmlElem.getLabel();
+        }
+
+        if (label == null) {
+
+            label = mResBundle.getString(resBundleDefaultName);
+        }
+
+        return label;
+    }
+
+    /**
+     * Writes one table column heading followed by a tab, but only when the template contains
+     * xmlTag. The wording is chosen by getLabelText.
+     */
+    private void addColumnHeading(String xmlTag, String resBundleDefaultName) {
+
+        StringBuilder buf = getWriteBuffer();
+
+        if (elementFound(xmlTag)) {
+
+            buf.append(getLabelText(getElement(xmlTag), resBundleDefaultName));
+            buf.append('\t');
+        }
+    }
+
+    /**
      * Writes a section heading: five asterisks, a space, the title, a space, five asterisks, then
-     * a newline.
-     */
-    private void addTitle(String title) {
+     * a newline. The title is the label of the section's element xmlTag, or the bundle text for
+     * resBundleDefaultName when that element has no label.
+     */
+    private void addTitle(String xmlTag, String resBundleDefaultName) {
 
         StringBuilder buf = getWriteBuffer();
 
         buf.append("*****");
         buf.append(' ');
-        buf.append(title);
+        buf.append(getLabelText(getElement(xmlTag), resBundleDefaultName));
         buf.append(' ');
         buf.append("*****");
         buf.append("\n");
@@ -691,17 +699,7 @@
 
         if (xmlElem != null) {
 
-            String label = xmlElem.getLabel();
-
-            if (label != null) {
-
-                buf.append(label);
-
-            } else {
-
-                buf.append(mResBundle.getString(resBundleDefaultName));
-            }
-
+            buf.append(getLabelText(xmlElem, resBundleDefaultName));
             buf.append('\t');
             buf.append(fieldValue);
             buf.append("\n");
